The month timeline hides bad habit data. A range that lies entirely outside the month is squeezed onto the first or last day, so the chart marks a day the habit never covered. Unreadable colors, incomplete ranges and out-of-month check-in days are swallowed without a trace, so nobody can tell why a row looks wrong. Such ranges should not be drawn, and each of these problems should leave one readable warning naming the habit and the offending value, without repeating on every redraw. Habits with no color, and ranges that partly overlap the month, should look as they do now.

The row drawing meets three kinds of data that it cannot use as given: a color string, a list of day pairs and a list of check-in days. In all three it chooses some fallback and says nothing. For the color the fallback is reasonable but invisible. For the pairs it is partly wrong, because it can produce a mark that does not correspond to anything in the data.

The wrong mark comes from the clamping. The guard only rejects a pair that is null, shorter than two or has equal ends, and then each end goes through Math.max(1, Math.min(dayCount, ...)) on its own. With dayCount at 30 and a pair of 35 and 40, both ends become 30, so what remains is a segment from day 30 to day 30. With a round-capped stroke that probably shows up as a small dot on the last day. A pair of -3 and 0 collapses onto day 1 in the same way. The user then sees activity on a day that the range never touches.

Clamping itself is right for a pair that reaches into the month. A pair of -4 and 3 should run from day 1 to day 3, and it does today. So I don't want to reject every pair with an end out of bounds; I only want to reject the ones with no day in common with 1..dayCount. That is the case when the larger end is below 1 or the smaller end is above dayCount. Using the larger and smaller end rather than the first and second matters, because nothing in the present guard demands that pairs are ordered, and a reversed pair such as 40 and 25 gets clamped to 30 and 25 today. It has to keep doing so.

One boundary deserves care. A pair of 0 and 1 also clamps to a single point, day 1, but it does include day 1, so that mark is truthful. The larger end is 1, which is not below 1, and the pair passes the new check unchanged. Testing for equal ends after clamping would be shorter, but it would drop this pair along with the bad ones, so I compare the raw ends instead.

The color handling catches Exception, which lumps two different situations together. A habit with no color at all is probably ordinary, and it deserves the palette color without any fuss. A habit whose color is there but unreadable is a data error. Today both go through a thrown exception, and the variable is even called ignored. I separate them: an empty or null string goes straight to the palette, and only a failed parse of real text is reported. As a side benefit, a habit without a color no longer costs an exception each time the row is drawn.

With the empty cases handled beforehand, the catch can be narrowed to IllegalArgumentException. Color.parseColor throws that for unknown names and wrong lengths, and bad hex digits give a NumberFormatException, which is a subclass. The null and empty strings were the inputs that could fail with something else, and they no longer reach the parser. Anything beyond that would be a programming error, and I would rather see it than paint over it with a palette color.

Throwing on bad input is the other obvious option, and I reject it. This is drawing code, and one malformed pair would take down the whole screen when the remaining rows are fine. A fragment fills in ranges and checkDays by assigning the fields directly, so there is no setter where a rejection could reach the caller at a useful moment. A warning in the log plus a sane fallback for that single item fits how the view already behaves.

Logging from drawing code has a well-known hazard: it runs again on every redraw, so a single bad value could flood the log. I therefore remember the messages already issued in a set owned by the view, and log only when a message is new to it. The complete text serves as the key. Since the text contains the habit id, the row index, the value and, for days, the current dayCount, a different problem is still reported, and the same pair is reported again if the month length changes. The set grows only with distinct bad values, so I see no need to clear it.

The messages should let someone find the record. Take a habit with id run in row 0 and a pair of 35 and 40 in a 30-day month: today it is reduced to day 30 and nothing is said; afterwards no segment is drawn and the log has "Habit run (row 0): range [35, 40] lies outside 1..30, segment not drawn". For a color of "007AFF" without its hash sign, the row keeps getting the palette color for its index, as it does now, but the text that failed to parse is quoted. I put in the id and row, and leave other habit content out of the log.

Check-in days already behave correctly on the canvas: null, below 1 or above dayCount means no dot. Only the silence changes there, so the condition stays and gains a report before the continue. Equal-ended pairs are different. They are skipped today, and I regard them as harmless rather than malformed, so they stay quiet, even when the day is out of bounds. That order of checks, malformed first, then equal ends, then outside the month, keeps noise out of the log.

The comment on dayCount says that range ends are clamped to 1..dayCount, which would no longer be true for every pair, so it has to describe the new split. No signature or public field needs to move. The fragment that sets dayCount uses Math.max(1, days), so the outside check always has at least one valid day to compare with on that path, and the bounds quoted in a message make sense.

A test should pin the boundaries with dayCount at 30: pairs of 31 and 40 and of -3 and 0 draw no segment, while 30 and 35, 0 and 1, and the reversed 40 and 25 still do. It should draw the same view twice with one bad color and expect one warning, then check that a null color and an empty one give the palette color with no warning. A null pair and a one-element pair should each yield a message and leave the other segments of the row intact.

@@ -17,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -25,9 +26,12 @@
 import com.quasavik.mylibrary.bean.HabitV2Bean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 时间线图：每行一个习惯，区间画线段、单日画圆点，虚线标记指定日期
@@ -56,10 +60,16 @@
     public Map<String, List<int[]>> rangesById = new HashMap<>();
     public Map<String, List<Integer>> checkInsById = new HashMap<>();
     /**
-     * Number of day columns; range ends are clamped to 1..dayCount, and check-in days outside it
-     * are skipped.
+     * Number of day columns. A range that reaches into 1..dayCount has its ends clamped to it;
+     * ranges wholly outside it and check-in days outside it are skipped with a warning.
      */
     public int dayCount = 31;
+    private static final String TAG = "HabitStreakTimeline";
+    /**
+     * Warnings this view has already logged. Drawing repeats on every redraw, so each distinct
+     * problem is logged only the first time it is met.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
     /**
      * Values outside 1..dayCount, including the default 0, draw no dashed line.
      */
@@ -166,14 +176,7 @@
 
             // 区间线段（有选中习惯时其他行变淡）
             List<int[]> ranges = habit.getId() == null ? null : rangesById.get(habit.getId());
-            int baseColor;
-            // Color.parseColor throws on a null or malformed color, in which case the row index
-            // picks a palette color.
-            try {
-                baseColor = Color.parseColor(habit.getColor());
-            } catch (Exception ignored) {
-                baseColor = colorPalette[i % colorPalette.length];
-            }
+            int baseColor = rowColor(habit, i);
             // With no selection every row is highlighted; otherwise only the row whose id matches
             // stays opaque and the others drop to alpha 0x40.
             boolean highlight = selectedId == null || selectedId.equals(habit.getId());
@@ -184,9 +187,9 @@
             barPaint.setAlpha(alpha);
             if (ranges != null) {
                 for (int[] range : ranges) {
-                    // Malformed and zero-length pairs are skipped; the ends of the rest are
-                    // clamped into 1..dayCount before being mapped to x.
-                    if (range == null || range.length < 2 || range[0] == range[1]) continue;
+                    // Malformed, zero-length and out-of-month pairs are skipped; the ends of the
+                    // rest are clamped into 1..dayCount before being mapped to x.
+                    if (!isDrawableRange(range, habit, i)) continue;
                     int from = Math.max(1, Math.min(dayCount, range[0]));
                     int to = Math.max(1, Math.min(dayCount, range[1]));
                     float startX = dayX(titleWidth, gridWidth, from);
@@ -203,7 +206,10 @@
                 float cr = 4 * getResources().getDisplayMetrics().density;
                 for (Integer day : dates) {
                     // Out-of-month days are dropped rather than clamped, unlike range ends.
-                    if (day == null || day < 1 || day > dayCount) continue;
+                    if (day == null || day < 1 || day > dayCount) {
+                        reportOnce(habit, i, "check-in day " + day + " is not in 1.." + dayCount + ", dot not drawn");
+                        continue;
+                    }
                     canvas.drawCircle(dayX(titleWidth, gridWidth, day), rowCenter, cr, dotPaint);
                 }
             }
@@ -225,5 +231,45 @@
         }
     }
 
+    /**
+     * Returns the habit's own color, or the palette color of its row when it has none or when it
+     * cannot be parsed. Only an unparsable color is reported.
+     */
+    private int rowColor(HabitV2Bean habit, int row) {
+        String color = habit.getColor();
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Also covers NumberFormatException, thrown for bad hex digits.
+                reportOnce(habit, row, "color \"" + color + "\" cannot be parsed, using a palette color");
+            }
+        }
+        return colorPalette[row % colorPalette.length];
+    }
+
+    /**
+     * Tells whether a range has a segment to draw in 1..dayCount. Zero-length pairs are refused
+     * quietly; malformed pairs and pairs wholly outside the month are reported.
+     */
+    private boolean isDrawableRange(int[] range, HabitV2Bean habit, int row) {
+        if (range == null || range.length < 2) {
+            reportOnce(habit, row, "range " + Arrays.toString(range) + " is not a [from, to] pair, segment not drawn");
+            return false;
+        }
+        if (range[0] == range[1]) return false;
+        // Clamping would squeeze such a range onto the first or last day, which it never covers.
+        if (Math.max(range[0], range[1]) < 1 || Math.min(range[0], range[1]) > dayCount) {
+            reportOnce(habit, row, "range " + Arrays.toString(range) + " lies outside 1.." + dayCount + ", segment not drawn");
+            return false;
+        }
+        return true;
+    }
+
+    private void reportOnce(HabitV2Bean habit, int row, String problem) {
+        String message = "Habit " + habit.getId() + " (row " + row + "): " + problem;
+        if (reportedProblems.add(message)) Log.w(TAG, message);
+    }
+
     private static int resolve(Context c, int id) { return ContextCompat.getColor(c, id); }
 }
